The example can run exactly one trade: 12.00, PIN 1234, and an issuer that always approves. Anyone who wants to see another amount, or what a host app gets when the issuer says no, has to change the source, and the amount has to be changed in two places that must agree. Let the example take --amount, --pin and --decline as arguments. The LCD text and the traded amount must always match, and a mistyped option or unusable value must stop the run with a clear message. Without arguments everything must behave as it does now.

main takes args and never looks at it for the trade. The trade is spelled out in literals: requestEmvPin passes "1234" to setPinValue, notifyOnlineProcess always hands over "8A023030", the LCD gets "PAY 12.00", and startEmvTrade gets "1200". So the example shows one path only, and the one a host developer most needs to see after the approval, a refusal by the issuer, cannot be reached at all.

The amount is the awkward part. "PAY 12.00" and "1200" are the same sum written twice, once for people and once in minor units. If someone changes the first to 25.50 and forgets the second, the cardholder reads one price and the trade runs for another. Simply passing two more strings through the arguments would keep that trap, so I want one amount from which both forms are derived.

A BigDecimal held at scale 2 gives both without arithmetic. Its plain string is the text for the LCD, and its unscaled value is the number of minor units. For the default, new BigDecimal("12.00"), that is "12.00" and "1200", precisely today's strings. With --amount 7.5 the present lines would still show PAY 12.00 and trade 1200, since the argument is ignored; the new ones show PAY 7.50 and trade 750. A double would need rounding and formatting, which is a poor thing to teach in payment code.

For the arguments I prefer named options to positional ones. Someone who wants only the refusal should be able to say --decline without also repeating an amount and a PIN. The three choices live together in a small private nested class whose field defaults are the current values, so an empty array leaves them as they are. It also solves a language matter: the QPOSService callbacks sit in an anonymous class and can capture one variable that is assigned once, whereas loose locals reassigned in a parsing loop would not compile there. I name that variable tradeOptions rather than something shorter, so that it is unlikely to collide with a member inherited from QPOSService.

For the issuer's answer I keep the shape that is there: tag 8A, length 02, then two ASCII characters. "3030" is the code 00, the approval; "3035" is 05, the ordinary refusal. Only the last byte differs, so the callback still sets the data and then moves the trade state to SET in the same order. What TransactionResult then comes out is decided by the SDK and the reader, not here. I expect a declined result, but that has to be checked by running it, and the example should just print whatever arrives.

Bad input should fail early and plainly. An unknown option, an option whose value is missing, an amount such as 12.345 or 0, and a PIN that is not 4 to 12 digits each raise an IllegalArgumentException with a message that says what is wrong. I do not echo a rejected PIN, as sample code tends to be copied. The amount allows ten digits before the point and at most two after it, which fills the twelve digits an EMV amount has. Parsing comes first in main, before Bluetooth is touched, so a typing error never leaves a reader half connected.

Some edges follow from this. --amount 12 and --amount 12.0 both become 12.00, so all spellings of a sum give the same LCD text and the same minor units. If an option is repeated, the last one wins, which is usual enough. An amount below 0.10 gives a single digit, for instance "5" for 0.05; I pass it unpadded, because "1200" is unpadded today, but whether startEmvTrade is happy with such a short string still has to be checked.

The currency code "156" and the trade time stay fixed. Other currencies can have a different number of decimals, and then scale 2 would be wrong, so an option for that would need more thought than this example deserves. The card and the fingerprint part are no part of the choice either. The class comment should list the options with their defaults, since that is where a reader of an example looks first.

I know that the example is run from a test with an empty argument array, and that call must keep compiling and get the same output. Beyond that, a test should pin down that --amount 7.5 puts PAY 7.50 on the LCD, that --decline still reaches a printed trade result, and that --amount without a value and --amount 0 are both rejected before "connected:" is printed. A run with --pin is worth having too, though the reader may well insist on a particular PIN, which would have to be checked first.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +20,58 @@
  * What a host app does with the SDK: connect to a reader over Bluetooth, read its device info,
  * show text on its LCD, run a chip trade, then ask the fingerprint module behind it for its info.
  * Robolectric is the host here, and the reader is the stand-in from stubs/xpos-reader.
+ *
+ * <p>The trade is 12.00 with PIN 1234 and an issuer that approves, unless the arguments say otherwise:
+ * {@code [--amount 25.50] [--pin 4321] [--decline]}.
  */
 public final class XposExample {
+    /** The trade to run, as the arguments ask for it. */
+    private static final class TradeOptions {
+        /** Always has two decimals: the LCD text and the traded amount both come from it. */
+        private BigDecimal amount = new BigDecimal("12.00");
+        private String pin = "1234";
+        private boolean approved = true;
+
+        static TradeOptions parse(String[] args) {
+            TradeOptions options = new TradeOptions();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--amount":
+                        options.amount = parseAmount(valueAfter(args, i++));
+                        break;
+                    case "--pin":
+                        options.pin = valueAfter(args, i++);
+                        if (!options.pin.matches("[0-9]{4,12}")) {
+                            throw new IllegalArgumentException("--pin takes 4 to 12 digits");
+                        }
+                        break;
+                    case "--decline":
+                        options.approved = false;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option: " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        private static String valueAfter(String[] args, int i) {
+            if (i + 1 == args.length) throw new IllegalArgumentException("no value after " + args[i]);
+            return args[i + 1];
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            // Ten digits and two decimals fill the twelve digits of an EMV amount.
+            if (!text.matches("[0-9]{1,10}(\\.[0-9]{1,2})?") || new BigDecimal(text).signum() == 0) {
+                throw new IllegalArgumentException("--amount takes a sum above zero like 12.00, not " + text);
+            }
+            return new BigDecimal(text).setScale(2);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        final TradeOptions tradeOptions = TradeOptions.parse(args);
+
         // The phone and the reader: Bluetooth on, a paired reader with a chip card in its slot.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -41,12 +91,13 @@
                 System.out.println("LCD shows: " + Util.convertHexToString(data));
             }
             @Override public void requestEmvPin() {
-                setPinValue("1234");
+                setPinValue(tradeOptions.pin);
                 getEmvApp().setTradeState(DoEmvApp.EmvTradeState.SET);
             }
             @Override public void notifyOnlineProcess(String iccData) {
                 System.out.println("online request: " + iccData);
-                getEmvApp().setGoOnlineData("8A023030"); // the issuer approves
+                // The issuer approves (00) or declines (05).
+                getEmvApp().setGoOnlineData(tradeOptions.approved ? "8A023030" : "8A023035");
                 getEmvApp().setTradeState(DoEmvApp.EmvTradeState.SET);
             }
             @Override public void onTransactionResult(TransactionResult result) {
@@ -57,9 +108,11 @@
         link.connect(BluetoothJobsTest.ADDRESS);
         System.out.println("connected: " + link.isOpen());
         pos.getCommandSender().queryDeviceInfo(link, "", 5);
-        pos.getCommandSender().showCustomDisplay(link, Util.convertAscIIStringToHex("PAY 12.00"), 5);
+        String lcdText = "PAY " + tradeOptions.amount.toPlainString();
+        pos.getCommandSender().showCustomDisplay(link, Util.convertAscIIStringToHex(lcdText), 5);
         pos.setTradeRunning(true);
-        pos.getEmvApp().startEmvTrade("1200", "00", "251218120000", "156", link, "");
+        String minorUnits = tradeOptions.amount.unscaledValue().toString();
+        pos.getEmvApp().startEmvTrade(minorUnits, "00", "251218120000", "156", link, "");
 
         // The fingerprint module, through the fingerprint SDK; its answers come on the main thread.
         final Hashtable<?, ?>[] fingerInfo = new Hashtable<?, ?>[1];
